When a call row cannot be read, the failure is hard to diagnose. If one of the expected columns is missing, the column lookup returns -1, and the error that follows mentions only column -1, not which column is absent. The log line also gives no hint how many rows were read before the failure. Because a short or empty list can come from an error, both facts are needed to tell a real empty log from a broken read.

Today getCallLogEntry finds every column with cursor.getColumnIndex and passes the result straight to getLong, getInt or getString. When a column is absent, getColumnIndex returns -1 without complaint. The real failure then happens inside the cursor getter, which probably reports an out-of-range column -1 and says nothing about which name was looked up. readCallsFromDatabase catches that exception and logs it with the fixed text "Error reading call from database". It returns whatever rows it collected, which for a missing column is an empty list. Someone reading the log cannot tell which column the row lacked, or whether the list came back short or empty because of an error.

For the lookups I want cursor.getColumnIndexOrThrow in every getter call of getCallLogEntry. It throws IllegalArgumentException naming the missing column at the moment of lookup, so the message carries the one fact that matters. I considered checking each index for -1 myself and throwing a custom message. That would repeat a check the framework already performs, and it would add a branch per column for no gain. I also considered skipping a bad row and carrying on. That would change what callers receive, and a missing column affects every row anyway, so I keep the existing behaviour of stopping at the first failure.

For the log line I keep the message and only append the number of rows collected before the exception, using Timber's format arguments. Timber is already used here with the exception as the first argument. The Javadoc on readCallsFromDatabase still holds: exceptions are logged and swallowed, and the caller gets the rows read so far.

Nothing a caller sees changes. Both the old -1 failure and the new IllegalArgumentException are plain exceptions caught by the same catch, so the returned list is identical in every case. The caller that reads all calls of an account and then clears the table gets exactly the list it gets now. Only the exception type and the log text differ. A test should build a yelo_call table without, say, the city column, call readAllCalls, and check two things: it returns an empty list without throwing, and the logged exception names the column. A second test can make the third row fail and check that two items come back and the log reports two rows.

As examples: with the city column missing, the present code fails on the first row with an error about column -1 and logs "Error reading call from database". The new code fails at the same point with an exception naming "city" and logs "Error reading call from database after 0 rows". Both return an empty list. If two rows convert and the third throws, both versions return two items, and only the new one logs "after 2 rows".

@@ -54,24 +54,25 @@
 	private CallLogItem getCallLogEntry(Cursor cursor) {
 		final CallLogItem callLogItem = new CallLogItem();
 
-		callLogItem.setDate(cursor.getLong(cursor.getColumnIndex(TableCall39.CREATED)));
-		callLogItem.setDuration(cursor.getInt(cursor.getColumnIndex(TableCall39.DURATION)));
-		callLogItem.setAddress(cursor.getString(cursor.getColumnIndex(TableCall39.ADDRESS)));
-		callLogItem.setCallType(cursor.getInt(cursor.getColumnIndex(TableCall39.CALL_TYPE)));
-		callLogItem.setTwilioCallId(cursor.getString(cursor.getColumnIndex(TableCall39.CALL_SID)));
-		callLogItem.setParentCallId(cursor.getString(cursor.getColumnIndex(TableCall39.PARENT_CALL_SID)));
-		callLogItem.setYeloId(cursor.getString(cursor.getColumnIndex(TableCall39.CALL_ID)));
-		callLogItem.setName(cursor.getString(cursor.getColumnIndex(TableCall39.NAME)));
+		// getColumnIndexOrThrow names a missing column in its exception instead of yielding -1.
+		callLogItem.setDate(cursor.getLong(cursor.getColumnIndexOrThrow(TableCall39.CREATED)));
+		callLogItem.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(TableCall39.DURATION)));
+		callLogItem.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(TableCall39.ADDRESS)));
+		callLogItem.setCallType(cursor.getInt(cursor.getColumnIndexOrThrow(TableCall39.CALL_TYPE)));
+		callLogItem.setTwilioCallId(cursor.getString(cursor.getColumnIndexOrThrow(TableCall39.CALL_SID)));
+		callLogItem.setParentCallId(cursor.getString(cursor.getColumnIndexOrThrow(TableCall39.PARENT_CALL_SID)));
+		callLogItem.setYeloId(cursor.getString(cursor.getColumnIndexOrThrow(TableCall39.CALL_ID)));
+		callLogItem.setName(cursor.getString(cursor.getColumnIndexOrThrow(TableCall39.NAME)));
 		// Any positive stored value gives unread 0, and 0 or a negative gives 1. For example,
 		// stored 1 becomes 0 and stored 0 becomes 1.
-		callLogItem.setUnread(cursor.getInt(cursor.getColumnIndex(TableCall39.CALL_UNREAD)) > 0 ? 0 : 1);
-		callLogItem.setInternalType(CallLogItem.InternalType.from(cursor.getInt(cursor.getColumnIndex(TableCall39.CALL_INTERNAL))));
-		callLogItem.setRecording(cursor.getString(cursor.getColumnIndex(TableCall39.CALL_RECORDING)));
-		callLogItem.setCity(cursor.getString(cursor.getColumnIndex(TableCall39.CALL_LOCATION_CITY)));
-		callLogItem.setCountry(cursor.getString(cursor.getColumnIndex(TableCall39.CALL_LOCATION_COUNTRY)));
-		callLogItem.setState(cursor.getString(cursor.getColumnIndex(TableCall39.CALL_LOCATION_STATE)));
-		callLogItem.setTranscription(cursor.getString(cursor.getColumnIndex(TableCall39.CALL_TRANSCRIPTION)));
-		callLogItem.setId(cursor.getLong(cursor.getColumnIndex(TableCall39._ID)));
+		callLogItem.setUnread(cursor.getInt(cursor.getColumnIndexOrThrow(TableCall39.CALL_UNREAD)) > 0 ? 0 : 1);
+		callLogItem.setInternalType(CallLogItem.InternalType.from(cursor.getInt(cursor.getColumnIndexOrThrow(TableCall39.CALL_INTERNAL))));
+		callLogItem.setRecording(cursor.getString(cursor.getColumnIndexOrThrow(TableCall39.CALL_RECORDING)));
+		callLogItem.setCity(cursor.getString(cursor.getColumnIndexOrThrow(TableCall39.CALL_LOCATION_CITY)));
+		callLogItem.setCountry(cursor.getString(cursor.getColumnIndexOrThrow(TableCall39.CALL_LOCATION_COUNTRY)));
+		callLogItem.setState(cursor.getString(cursor.getColumnIndexOrThrow(TableCall39.CALL_LOCATION_STATE)));
+		callLogItem.setTranscription(cursor.getString(cursor.getColumnIndexOrThrow(TableCall39.CALL_TRANSCRIPTION)));
+		callLogItem.setId(cursor.getLong(cursor.getColumnIndexOrThrow(TableCall39._ID)));
 
 		return callLogItem;
 	}
@@ -93,7 +94,9 @@
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
-			Timber.e(e, "Error reading call from database");
+			// The row count tells a partial or empty result caused by this failure apart from a
+			// genuinely short call log.
+			Timber.e(e, "Error reading call from database after %d rows", callLogItems.size());
 		}
 		return callLogItems;
 	}
